On the auto-invest tab, tapping the switch button changes its label and colour immediately, before the server has answered the open or close request. If the request fails, the button still claims the new state, and the next tap sends the opposite request from the one the user expects. A failed close is especially misleading because it shows no error message at all. The button should change only once the server confirms the change, and it should not accept further taps while an open or close request is still pending.

The switch button on the auto-invest tab holds the screen's only visible record of whether automatic investing is on. In onClick, the btn_switch case reads the current state from the label. If the label is "关闭自动投资", it sets "开启自动投资" with the 0xFF760605 background and then calls getCloseInvit. If the label is "开启自动投资" and the form passes its checks, it calls getOpenInvest and then sets "关闭自动投资" with 0xFF336799. So the label flips in the same tap that sends the request. The comment above the check says this outright: the label flips at once, before the open or close reply arrives.

The reply handlers never correct that guess. In handleActionSuccess the OPEN_INVEST branch only stores status, and its comment says the label was already flipped in onClick. The CLOSE_INVIT branch is empty. In handleActionError a failed OPEN_INVEST shows a toast, but the button stays on "关闭自动投资". A failed CLOSE_INVIT shows no message at all, because of the deliberate `!actionName.equals(CLOSE_INVIT)` guard. After a failure the label therefore describes a state the server does not hold. Since the next tap decides what to send by reading that label, the user then sends the wrong request.

Take a user who has auto-invest on and taps the button while the network fails. Today the label becomes "开启自动投资" in red and nothing else happens. The user believes auto-invest is off, but the server still has it on. With the change, the label stays "关闭自动投资" in blue, which is still true. The user can tap again and get another close attempt. The silent handling of close errors stays as it is. I am only making the button truthful, not adding a message the existing code chose to suppress.

The fix is to move the label change from the tap to the success reply. I considered reading the state from the status field instead of the label. The label is set from status in the INVIT_STATUS branch, and status can in principle hold values other than 1 or 2. The current code then leaves the button on whatever it showed before, and the tap still works off that label. Switching to status would change behaviour for those values, so I keep the label as the source of truth. I only change when it is written.

Moving the flip creates a new gap. Between the tap and the reply, the label still shows the old state, so a second tap would send a second open or close request for the same intent. To close that window, getCloseInvit and getOpenInvest disable btn_switch right after showProgress. The button is enabled again in three places:
- the OPEN_INVEST success branch
- the CLOSE_INVIT success branch
- handleActionError when actionName is OPEN_INVEST or CLOSE_INVIT

That last check sits beside the existing record branches and runs whether or not a message was shown, so a failed close also gives the button back. The progress indicator probably blocks input already, but I would rather not depend on that. The disabled state is also visible on the button itself.

The same pairs of label and colour are now written in three reply paths: the INVIT_STATUS branch for status 2 and status 1, the open success and the close success. I fold them into one small private helper that takes a boolean for "opened". It shows "关闭自动投资" on 0xFF336799 when true, and "开启自动投资" on 0xFF760605 otherwise. The INVIT_STATUS branch calls it with false for status 2 and with true for status 1. Everything else in that branch stays as it is: the rate text, the unit radio buttons, the term, the amount and the balance. Status values other than 1 and 2 still leave the button untouched, because neither branch runs for them.

In the open success branch, I show the opened state regardless of the returned status. That matches what the tap used to show unconditionally, so a successful open looks exactly as it does today, only slightly later. The close success branch shows the not-opened state, again the same appearance the tap used to produce. status is still assigned in the open branch and not in the close branch, as before.

The paths that send no request are unchanged: the payment dialog when balances1 is below i_m, and the toast when the term or amount is zero. They do not disable the button, and they never touched the label in the first place. The `autoinvest == null` guard still returns early, before anything is disabled.

The comments need mending too. The onClick comment now says the label changes only once the reply confirms the new state. The getCloseInvit doc no longer claims the success branch does nothing, and it notes that the button stays disabled until a reply arrives. The OPEN_INVEST comment says the label changes there. Nothing visible to callers changes. The screen is still started by plain intents without extras, and the request calls and action names the server sees are identical.

A test should pin down four cases:
- On a successful open, the label reads "关闭自动投资" only after handleActionSuccess runs for OPEN_INVEST, and the button is enabled again.
- On a failed close, handleActionError for CLOSE_INVIT leaves "关闭自动投资" in place, shows no toast and re-enables the button.
- While either request is pending, the button is disabled, so a second tap has no effect.
- A status reply of 1 or 2 still yields the same label and colour as before.

@@ -257,10 +257,8 @@
 			// now.
 			parameters(); // 读取自动投资参数
 			// The switch state is read from the button label, which the status reply sets; the
-			// label flips here at once, before the open or close reply arrives.
+			// label changes only once the open or close reply confirms the new state.
 			if (btn_switch.getText().toString().trim().equals("关闭自动投资")) {
-				btn_switch.setText("开启自动投资");
-				btn_switch.setBackgroundColor(0xFF760605);
 				getCloseInvit();
 			} else if (btn_switch.getText().toString().trim().equals("开启自动投资")) {
 				
@@ -272,8 +270,6 @@
 					if(i_t != 0 && i_m != 0){
 						getOpenInvest(i_r, t_t, i_t, i_m);
 						
-						btn_switch.setText("关闭自动投资");
-						btn_switch.setBackgroundColor(0xFF336799);
 					}else{
 						showToast("请输入项目期限上限和投资金额！");
 					}
@@ -321,12 +317,27 @@
 	}
 
 	/**
-	 * The close reply's success branch does nothing, and handleActionError shows no message for
-	 * it.
+	 * The close reply's success branch shows the not-opened state, and handleActionError shows no
+	 * message for it. The switch stays disabled until either reply arrives.
 	 */
 	private void getCloseInvit() {
 		showProgress(34);
+		btn_switch.setEnabled(false);
 		porvider.requestCloseInvest(CLOSE_INVIT);
+	}
+
+	/**
+	 * Shows the switch button for the given state: opened shows the close label on 0xFF336799,
+	 * otherwise the open label on 0xFF760605.
+	 */
+	private void showSwitchState(boolean opened) {
+		if (opened) {
+			btn_switch.setText("关闭自动投资");
+			btn_switch.setBackgroundColor(0xFF336799);
+		} else {
+			btn_switch.setText("开启自动投资");
+			btn_switch.setBackgroundColor(0xFF760605);
+		}
 	}
 
 	/**
@@ -382,6 +393,7 @@
 
 	private void getOpenInvest(int i_r, int t_t, int i_t, double i_m) {
 		showProgress(35);
+		btn_switch.setEnabled(false);
 		porvider.requestOpenInvest(OPEN_INVEST, i_r, t_t, i_t, i_m);
 	}
 
@@ -545,6 +557,10 @@
 		} else if (actionName.equals(RECORD_ACTION_2)) {
 			isNext[TYPE_2] = true;
 		}
+		// A failed open or close leaves the label on the state the server still holds.
+		if (actionName.equals(OPEN_INVEST) || actionName.equals(CLOSE_INVIT)) {
+			btn_switch.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -576,12 +592,10 @@
 			// was.
 			if (status == 2) {
 				// 未开启自动投资
-				btn_switch.setText("开启自动投资");
-				btn_switch.setBackgroundColor(0xFF760605);
+				showSwitchState(false);
 			} else if (status == 1) {
 				// 已经开启自动投资
-				btn_switch.setText("关闭自动投资");
-				btn_switch.setBackgroundColor(0xFF336799);
+				showSwitchState(true);
 
 				loanProAnnualReve.setText(autoinvest.getAnnualReveLimit() + "%");
 
@@ -612,11 +626,15 @@
 
 			AutoInvest autoinvest_a = (AutoInvest) args[0];
 			
-			// Only status is updated; the button label was already flipped in onClick.
+			// The label changes only now that the server has confirmed the opening.
 			status = autoinvest_a.getAutoInvestStatus();
+			showSwitchState(true);
+			btn_switch.setEnabled(true);
 
 		}else if (actionName.equals(CLOSE_INVIT)) {
 			// 关闭自动投资接口
+			showSwitchState(false);
+			btn_switch.setEnabled(true);
 		}
 		mListView.stopRefresh();
 	}
